Changing a group's transform or clip today means writing the public fields directly, then remembering to set the matching dirty flag and to invalidate. A caller who sets `rotation` or `clipPaths` but forgets either step gets no visible change: `draw` keeps the cached matrix or clip path, and nothing asks for a redraw. I want a supported way to change pivot, rotation, scale, translation and the clip path list that marks the cached state stale and requests a redraw. Setting a value the group already has should do no work.

`draw` rebuilds two cached things. It rebuilds the matrix only while `matrixDirty` is true, and it rebuilds the clip path only while `clipPathsDirty` is true. Each flag is cleared as soon as its rebuild runs. Nothing in the group sets either flag again after construction. The constructor sets both to true, so the first draw builds both caches. After that, the flags only become true if some outside code writes them.

The comment on `matrixDirty` states the contract: it must be set after changing pivot, rotation, scale or translation, or draw keeps using the old matrix. That contract needs three separate steps from every caller. The caller writes the field, sets the flag, and calls `invalidate()` so that someone redraws. Missing any step fails without any error.

Here is an example. A group is constructed and drawn once with `rotation` 0. `matrixDirty` is now false, and `matrix` holds a pure pivot-and-translate transform. A caller then assigns `rotation = 45` and nothing else. On the next draw the `if (matrixDirty)` block is skipped, `matrix` is concatenated unchanged, and the children appear unrotated. Worse, without `invalidate()` there may be no next draw at all. The clip has the same trap: assigning a new list to `clipPaths` while `clipPathsDirty` stays false leaves `matrixBuffer` holding the old outline.

There is one subtle case. If the old list was empty and the new one is not, the clip step in draw is taken, because it tests `clipPaths.isEmpty()` directly. But `matrixBuffer` is still null, since the rebuild never ran, so nothing is clipped. If both lists are non-empty, the old outline is clipped against. Neither result is what the caller asked for.

I want one entry point per property that does all three steps together. For the seven transform inputs that `draw` reads (`pivotX`, `pivotY`, `rotation`, `scaleX`, `scaleY`, `translationX`, `translationY`) I will add a setter. Each setter compares the incoming value with the stored one. When they differ, it stores the value, sets `matrixDirty` and calls `invalidate()`. When they are equal it returns without doing anything, so animating code that writes the same value every frame does not rebuild the matrix or schedule redraws it does not need.

For the clip I will add a setter taking a list. It compares by reference, then stores the list, sets `clipPathsDirty` and invalidates. I chose reference comparison over list equality because comparing two path-node lists element by element on every call could cost about as much as the rebuild it is meant to avoid.

The cost is that a caller who mutates the current list in place and passes the same instance back will not trigger a rebuild. The documentation on the setter says so: pass a new list for a new clip. `clipPaths` must also stay non-null, because `draw` calls `isEmpty()` on it without a check. The setter's documentation states that requirement. I will not invent a replacement value for null.

I considered a different approach: recompute the matrix in `draw` whenever any input differs from the values used last time. That would need seven extra shadow fields and a comparison on every frame. It would also quietly change the meaning of `matrixDirty`, which outside code may already set by hand.

I also considered removing the public fields. That would break anyone who reads or writes them today. Setters leave the fields public and leave the flag's meaning unchanged, so existing code that follows the manual contract keeps working as before. Code that prefers the setters can drop the bookkeeping.

I will reuse `invalidate()`, which the group already calls after `setChildAt` and `removeChildren`. It is inherited from the node base class and probably notifies the parent callback that a redraw is needed. Using the same call keeps property changes and child-list changes on the same redraw path.

Now the values of the example under the new code. On the drawn group, `setRotation(45f)` finds 0 != 45 and stores 45. It sets `matrixDirty` to true and invalidates. The next draw resets `matrix` in place and rotates by 45 about the pivot. Calling `setRotation(45f)` again finds 45 == 45 and returns, with `matrixDirty` still false. Likewise, `setClipPaths(newList)` on a group whose list was `EmptyItems.INSTANCE` sets `clipPathsDirty`. The next draw creates `matrixBuffer` and fills it from the new list before the clip step uses it. Switching back to an empty list sets the flag too. `draw` then clears the flag without building a path and skips clipping, as its existing comment describes.

There are a few floating-point edge cases. With `!=`, NaN never equals itself, so setting NaN repeatedly dirties and invalidates every time. That is harmless because the matrix is garbage in that case either way. Positive and negative zero compare equal, so switching between them does nothing. That is also fine: rotating or translating by either zero gives the same matrix, and scaling by either zero collapses the children the same way.

Some comments must change so that they stay true. The class header should mention that the setters keep the caches in step. The `matrixDirty` comment should say that the setters handle the flag and that only direct field writes still need it set by hand. The `clipPaths` and `clipPathsDirty` fields should get a matching note, since the same manual contract applies there and was not written down. The comment in `draw` about the empty clip list stays accurate, so I leave it alone. `groupName` and the color-tracking fields are not part of either cache, so they do not get setters here.

A test should pin down four things. First, after one draw, each transform setter called with a new value sets `matrixDirty` and invalidates, and the following draw produces a different matrix. Second, each setter called with the current value leaves `matrixDirty` false and does not invalidate. Third, `setClipPaths` with a new list sets `clipPathsDirty`, while passing the same instance does not. Fourth, writing a field directly still behaves as today, staying stale until `matrixDirty` is set by hand.

@@ -4,7 +4,8 @@
  * are set, then saves the canvas, applies both, draws the children and restores in a finally
  * block. setChildAt and removeChildren edit the list, set or clear childListener as each child's
  * parent, and invalidate. setChildAt also folds the child's solid colors into one tracked color,
- * which survives only while they all agree.
+ * which survives only while they all agree. The transform and clip setters store a changed value,
+ * mark the matching cache dirty and invalidate; a value equal to the current one does nothing.
  */
 package unnamed;
 
@@ -97,6 +98,84 @@
     @Override
     public final void setParent(IndexedCallback parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the x coordinate of the point that rotation and scale act about. The matrix is marked
+     * dirty and the group invalidated only when the value changes.
+     */
+    public final void setPivotX(float value) {
+        if (pivotX != value) {
+            pivotX = value;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the y coordinate of the point that rotation and scale act about.
+     */
+    public final void setPivotY(float value) {
+        if (pivotY != value) {
+            pivotY = value;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the rotation applied about the pivot.
+     */
+    public final void setRotation(float value) {
+        if (rotation != value) {
+            rotation = value;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal scale applied about the pivot.
+     */
+    public final void setScaleX(float value) {
+        if (scaleX != value) {
+            scaleX = value;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the vertical scale applied about the pivot.
+     */
+    public final void setScaleY(float value) {
+        if (scaleY != value) {
+            scaleY = value;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal translation applied before rotation and scale.
+     */
+    public final void setTranslationX(float value) {
+        if (translationX != value) {
+            translationX = value;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the vertical translation applied before rotation and scale.
+     */
+    public final void setTranslationY(float value) {
+        if (translationY != value) {
+            translationY = value;
+            matrixDirty = true;
+            invalidate();
+        }
     }
 
     public final void setChildAt(int i, VectorNode node) {
@@ -197,6 +276,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the clip path nodes. The list must not be null. Lists are compared by reference, so
+     * pass a new list for a new clip; handing back the current list after editing it in place
+     * does not rebuild the clip path.
+     */
+    public final void setClipPaths(List paths) {
+        if (clipPaths != paths) {
+            clipPaths = paths;
+            clipPathsDirty = true;
+            invalidate();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -232,8 +324,15 @@
 
     public long color = ColorUtil.UNSPECIFIED;
 
+    /**
+     * Set through setClipPaths so that the cached clip path is rebuilt; direct writes must also
+     * set clipPathsDirty.
+     */
     public List clipPaths;
 
+    /**
+     * Set by setClipPaths when the list changes; otherwise draw keeps using the old clip path.
+     */
     public boolean clipPathsDirty;
 
     public NodeCallback parent;
@@ -247,8 +346,8 @@
     public float[] matrix;
 
     /**
-     * Must be set after changing pivot, rotation, scale or translation; otherwise draw keeps using
-     * the old matrix.
+     * Set by the transform setters when a value changes. Code that writes pivot, rotation, scale
+     * or translation fields directly must still set it; otherwise draw keeps using the old matrix.
      */
     public boolean matrixDirty;
 
